When the server answers a register or update request with retcode "1" but sends no usable user under retmsg, such as plain text or null, onResponse throws and the caller never hears back. Treat such a reply as a failed request: onFail runs and nothing is saved.

On retcode "1" the present code maps the whole response to a LoginBean and goes straight on to loginBean.getRetmsg().getId(). That trusts the code alone and assumes retmsg always holds a user object. Two kinds of reply break this. If retmsg is text, Gson throws JsonSyntaxException, an unchecked exception. If retmsg is null or absent, the mapping succeeds, getRetmsg() gives null and the getId() call throws NullPointerException. The surrounding handler probably deals only with JSONException, so either exception would escape the callback, and most likely crash the app, without onFail being called.

Take {"retcode":"1","retmsg":"ok"}: today fromJson throws; afterwards the exception is printed, loginBean stays null, and onFail runs once. Take {"retcode":"1","retmsg":null}: today the line that saves the user id throws; afterwards the null user is noticed first and the outcome is the same onFail. A reply with a proper user object still gets past the check and reaches the saving code as before.

I could catch JsonSyntaxException around the entire success branch, but that branch also runs onSuccess, which is meant to be overridden. An override doing its own Gson work could then fail and trigger onFail after the login had already been stored. Keeping the catch around the mapping alone avoids that, and it leaves one condition to cover both the failed mapping and the missing user. Catching every RuntimeException would hide unrelated mistakes, so I don't want that either.

The check has to sit before the first PrefUtil call, so a bad reply leaves neither a saved id nor a push alias behind. I add no toast, so the caller's onFail decides what the user sees. RegisterActivity builds this class with the phone number and code among its arguments, and the constructors need no change. Tests should pin text, null and missing retmsg under retcode "1": onFail exactly once, onSuccess never, no id saved.

@@ -17,6 +17,7 @@
 import com.dalrator.apps.wuliushijie.util.PrefUtil;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -93,7 +94,19 @@
                             // onSuccess, so an override can already read them from PrefUtil. Other
                             // retcodes show retmsg and call onFail.
                             if (("1").equals(retcode)) {
-                                LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                                // A success code without a usable user in retmsg, such as plain
+                                // text or null, counts as a failure. It is checked before anything
+                                // is saved, so no half-finished login is left behind.
+                                LoginBean loginBean = null;
+                                try {
+                                    loginBean = new Gson().fromJson(response, LoginBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (loginBean == null || loginBean.getRetmsg() == null) {
+                                    onFail();
+                                    return;
+                                }
                                 // The id is saved as text, so 42 becomes "42". The same text is
                                 // used as the push alias on the next line.
                                 PrefUtil.saveUserId(String.valueOf(loginBean.getRetmsg().getId()));
